The tracker treats descendant scopes differently depending on how the tree was reached. After a full build, a descendant appears only if it has jobs and its state passes the state filter. Incremental updates can keep or insert a descendant with no jobs, and a reload triggered from outside keeps descendants whose state no longer passes. The tree should follow the same rules on every path.

buildTree groups all stored jobs by scope, so a descendant with no jobs never gets a node. A descendant with jobs is inserted only when includeDescendantState accepts its computed state. updateTree does not keep to these rules. In the whitelisted branch it fetches the scope's jobs and computes the state. If the filter accepts that state, it updates or inserts the node, and it never checks whether the job list is empty. When the last job of a descendant is purged, jobs is empty and computeScopeState falls back to getInitialScopeState. If that initial state passes the filter, the node stays in the tree with no scheduled, running or completed jobs, or it is inserted even though it was never there. A rebuild would drop it, so the tracked tree depends on whether it was built fresh or updated.

The reload branch has the same gap in another form. For every node that treeOrder links to the changed outside scope, it recomputes jobs and state and calls tree.update without checking includeDescendantState. If a descendant's jobs moved it to a state the filter rejects, the reload brings the node up to date but keeps it in the tree instead of dropping it.

The fix is to apply the buildTree rule in both places and exempt the root, which bypasses the filters. In the whitelisted branch the condition becomes "jobs not empty and state accepted". The existing else branch then removes the node if it is present. In the reload branch, each affected non-root node whose jobs are empty or whose state is rejected goes on a separate removal list instead of being reloaded. I compute the state before loading data and metadata, so nothing is loaded for a node that is about to leave. Removals, like updates, are applied after forEach finishes, so the tree is not replaced while it is walked. Updates run before removals, and since each node goes on only one of the two lists, the order between them does not matter. I thought about pulling the rule into a helper. The condition is one line and appears twice, so I keep it inline next to the existing filter calls.

Edge cases: the root is never removed. Its branch is unchanged, and the reload branch checks rootScope before removing. A descendant that is not in the tree and has no jobs stays out, because the else branch only removes scopes the tree contains. The reload branch now calls computeScopeState, which can fall back to getInitialScopeState, before loadData for each node it keeps. The provider sees the calls in that order, but the results are the same.

Example: a whitelisted descendant X has one completed job, and a change message arrives after that job is deleted. Today jobs is empty, the state is getInitialScopeState(X), and if that passes, X is updated to a snapshot with empty job arrays. With the fix, X is removed and logged as "TRK: %s : remove : %s". Second example: during an outside reload, descendant Y now computes a state the filter rejects. Today Y is updated and stays. Now it is removed. Tests should cover both cases, and should check that the root with no jobs survives a reload.

@@ -154,7 +154,8 @@
 
             IFwScopeState scopeState = computeScopeState(message.getScope(), jobs);
 
-            if (includeDescendantState.test(scopeState)) {
+            // As in buildTree, a descendant with no jobs gets no node, whatever its initial state.
+            if (!jobs.isEmpty() && includeDescendantState.test(scopeState)) {
                 FwScopeSnapshot<D> snapshot = createSnapshot(message.getScope(), scopeState, null,
                         getDataProvider().loadMetaData(rootScope, message.getScope()), jobs);
 
@@ -175,24 +176,32 @@
                 && triggerDataReload.test(message.getScope())) {
 
             List<FwScopeSnapshot<D>> snapshots = new ArrayList<>();
-
-            // New snapshots are collected during forEach and applied afterwards, so the tree is
-            // not replaced while it is being walked.
+            List<FwScope> removedScopes = new ArrayList<>();
+
+            // New snapshots and removals are collected during forEach and applied afterwards, so
+            // the tree is not replaced while it is being walked.
             tree.forEach(node -> {
                 getLogger().log(Level.INFO, "TRK: %s : about to reload", node.getScope());
 
                 if (treeOrder.apply(message.getScope(), node.getScope())) {
                     List<FwJobDescriptor> jobs = scopeJobs(node.getScope());
 
-                    FwScopeData<D> data = getDataProvider().loadData(node.getScope());
-                    D metadata = getDataProvider().loadMetaData(rootScope, node.getScope());
-
                     IFwScopeState scopeState = computeScopeState(node.getScope(), jobs);
 
-                    FwScopeSnapshot<D> snapshot = createSnapshot(node.getScope(), scopeState,
-                            data, metadata, jobs);
-
-                    snapshots.add(snapshot);
+                    // A descendant without jobs or with a rejected state leaves the tree, as it
+                    // would after buildTree. The root always stays.
+                    if (!rootScope.equals(node.getScope())
+                            && (jobs.isEmpty() || !includeDescendantState.test(scopeState))) {
+                        removedScopes.add(node.getScope());
+                    } else {
+                        FwScopeData<D> data = getDataProvider().loadData(node.getScope());
+                        D metadata = getDataProvider().loadMetaData(rootScope, node.getScope());
+
+                        FwScopeSnapshot<D> snapshot = createSnapshot(node.getScope(), scopeState,
+                                data, metadata, jobs);
+
+                        snapshots.add(snapshot);
+                    }
                 }
             });
 
@@ -200,6 +209,12 @@
                 getLogger().log(Level.INFO, "TRK: %s : update : %s", snapshot.getScope(), message.getScope());
 
                 tree = tree.update(snapshot);
+            }
+
+            for (FwScope scope : removedScopes) {
+                getLogger().log(Level.INFO, "TRK: %s : remove : %s", rootScope, scope);
+
+                tree = tree.remove(scope);
             }
         }
 
